When maximum marks are enabled and a grade is set, total grading looks only for a total-grading scale mapped to that grade. If no scale covers the grade, the id-based lookup returns nothing. Report code that loops over that result then fails, and the all-bands lookup gives no grade at all. Such a grade should fall back to the school's default total scale, and the page's select list should be filled from it.

Today the id-based getMarksGrades, on its gradeForTotal branch, checks for a persisted grade. If there is one, it walks findGradesByGradingTotal and keeps the first record whose grades contain the grade. The default findByGradingTotal record is used only in the else branch, when no persisted grade is set. So a school that maps total scales to some grades but not all leaves the other grades with a null list. getMarksGradesAll has the same shape. With maximum marks on and a persisted grade it only searches grade-specific total records. The school profile's findMarksGradesForTotal bands are used only when that condition is false. The report code loops directly over getMarksGrades(subjectId, BigDecimal.ZERO, true), so a null there is probably a NullPointerException in the report.

I could add a null check at each caller, but the missing piece is a policy that belongs here. A grade with no scale of its own should simply use the default. I keep the grade-specific search exactly as it is and change only the branching. When that search leaves marksGradesList null, the default lookup runs. When no grade is set, the list is null from the start, so the same default lookup covers that case too and the old else branch disappears. In getMarksGradesAll the fallback is findMarksGradesForTotal for the school profile. That matches what the method already returns in every other case, so I do not bring in findByGradingTotal there.

Take grade G with id 5, maximum marks on, gradeForTotal true, and total records of which none contains G. Today the id-based overload returns null and leaves leftMarksGradesList empty. With the change it returns the bands of the findByGradingTotal record, and because that list is non-null, leftMarksGradesList and marksGradesListConverter are rebuilt from it. That is a difference callers will see, and it is intended. For the same G, getMarksGradesAll now returns the school's total bands instead of null. A later applyMarksGrade therefore yields a real band, whenever the percentage reaches some band's weight, instead of an empty MarksGrades.

A few edge cases. A grade-specific record that matches but has null marks grades also falls through to the default. A matching record with an empty list is kept as it is, because only null triggers the fallback. If no default total record exists either, the id-based overload still returns null. A grade with no id still goes straight to the default, as before. The grade-group branch, the slab and subject-grading branches, and the Subject overload stay as they are. The Javadoc on both methods currently promises null with no fallback, so it has to be corrected.

Tests should pin down four things for the id-based overload with maximum marks on and gradeForTotal true. When some record contains the grade, its bands win. When none does, the default record's bands are returned and leftMarksGradesList has one item per band. When there is no default record, the result is null. With no grade set, the default is used. For getMarksGradesAll, a grade with no matching record should get findMarksGradesForTotal's result for the school profile.

@@ -206,8 +206,8 @@
 	/**
 	 * Works like the Subject overload after loading the subject by id. The exception is total
 	 * grading with a persisted grade: it then takes the first total-grading record whose grades
-	 * include that grade, and if none does the result is null, with no fallback to the default
-	 * total scale.
+	 * include that grade, and if none does it falls back to the default total scale. The result
+	 * is null only when that default is missing too.
 	 */
 	public List<MarksGrades> getMarksGrades(Integer subjectId, BigDecimal maxMarks,
 			boolean gradeForTotal) {
@@ -251,7 +251,7 @@
 			} else if (gradeForTotal) {
 
 				// with a grade set use the total grading scale mapped to that grade,
-				// otherwise the default total grading scale
+				// otherwise, or when no scale is mapped to it, the default total grading scale
 
 				if (grade != null && grade.getId() != null) {
 					List<MaximumMarks> maximumMarksL = maximumMarksJpa
@@ -262,7 +262,8 @@
 							break;
 						}
 					}
-				} else {
+				}
+				if (marksGradesList == null) {
 					MaximumMarks maximumMarks = maximumMarksJpa.findByGradingTotal();
 					if (maximumMarks != null)
 						marksGradesList = maximumMarks.getMarksGrades();
@@ -284,8 +285,9 @@
 
 	/**
 	 * Returns the total-grading bands without touching leftMarksGradesList. With maximum marks on
-	 * and a persisted grade, it uses the first grade-specific total record and may return null. In
-	 * every other case it uses the school profile's total grades.
+	 * and a persisted grade, it uses the first grade-specific total record, falling back to the
+	 * school profile's total grades when no record includes the grade. In every other case it
+	 * uses the school profile's total grades.
 	 */
 	public List<MarksGrades> getMarksGradesAll() {
 		List<MarksGrades> marksGradesList = null;
@@ -300,7 +302,9 @@
 					break;
 				}
 			}
-		} else {
+		}
+		// no grade-specific total scale: use the school profile's total grades
+		if (marksGradesList == null) {
 			marksGradesList = marksGradesJpa.findMarksGradesForTotal(profileService
 					.getSchool().getProfile());
 		}
